The paged list can end up with pages missing, doubled or out of order. If a load-more fails, the next one skips the failed page. If a refresh starts while a load-more is running, the late page lands behind the fresh first page, and its end stops the refresh's progress. After a failed refresh, load-more appends pages already shown.

Only the most recent load should fill the list or end its progress. Pulling for more during a load must not start another one. A page that never arrived, or had nothing to load, should be asked for again before the list moves on.

The list is driven by a page number that lives in the subclass. onLoadMorePrepear tells the subclass to go to the next page, onRefreshPrepear tells it to go back to the first, and getRequest builds a request for wherever it stands. This class never records whether the page the subclass stands on has actually arrived, and that is the root of the symptoms that follow a failed load.

Take the failure first. onLoadMore sets the type, calls onLoadMorePrepear and loads, every time and without condition. The page number therefore moves before the request goes out, and nothing moves it back when the request brings no page. The next pull moves it again.

With values: page 1 is shown, the user pulls for more, the subclass goes to 2, and that request fails. The user pulls again, the subclass goes to 3, and page 3 is appended. The list now reads 1, 3, and page 2 is never asked for until a refresh. Under the new lines the failed load leaves pageMissing true, so the second pull skips onLoadMorePrepear, the subclass still stands on 2, and page 2 is requested again.

The second fault is overlap. Each load captures isLoadMore when it starts, which is right, but its onSuccess hands the page over whatever has happened since, and its onEnd calls stopListLoading unconditionally. That method stops both the refresh and the load-more progress, so whichever request ends first ends the progress of the other one too.

Say pages 1 and 2 are shown and page 3 is under way when the user refreshes. The subclass goes back to 1 and a second request leaves. If page 1 answers first and page 3 afterwards, the late page still counts as a load-more and goes behind the fresh page: 1, 3. The subclass stands on 1, so the next pull brings page 2 and the list reads 1, 3, 2.

I give each load a number. In that example the loads are 1, 2, 3 and then 4 for the refresh. When page 3 comes in late, acceptPage(3) compares 3 with latestLoad, which is 4, and returns false, so onSuccess returns before the page reaches own or anything after it. endLoad(3) likewise leaves the list's progress alone, and only endLoad(4) stops it.

A request's own listener has to sit behind the same check. The comment on own says that some lists get their rows there, so filtering only what goes to onReceive would leave those lists with the stale page. I keep super.onSuccess ahead of the check, because the base listener may have housekeeping of its own for every answer. hideLoading also stays unconditional, since it takes the request it belongs to and a replaced load may still have to clear what it showed.

Dropping the older answer is only right when the newer load starts from the first page. If a pull for more came during a refresh and were allowed to replace it, the fresh first page would be thrown away and page 2 would be appended to old rows. So onLoadMore declines while a load is under way. If that load is a first load or a refresh, I stop the footer's progress at once, because no load-more is under way; if it is itself a load-more, the footer stays, as its progress is still true.

The failed refresh is the less obvious case. Suppose 1, 2, 3 are shown and the refresh brings nothing. The subclass has gone back to 1, so a pull today moves it to 2 and appends page 2 once more: 1, 2, 3, 2. With pageMissing set, the pull asks for page 1 again and keeps the type of the load that failed, so isLoadMore is false and the page replaces the list rather than following it. Getting a fresh first page from a pull for more is slightly unexpected, but it is the only answer that agrees with where the subclass now stands.

I considered a hook with which the subclass would step its page number back after a failure. An abstract one would break every existing subclass, and an empty default would fix nothing until each of them was changed. Not moving forward a second time needs no cooperation at all. Cancelling the older request would be another route to the overlap fix, but I would have to check what the network layer promises about callbacks after a cancel, whereas comparing numbers works whatever order the answers come in.

The null request needs care too. beginLoad runs before getRequest, so a refresh that finds nothing to load still makes an older load-more out of date; the subclass has already left that page. The null branch then goes through endLoad, which stops the progress just as it does today. The page counts as not arrived, so a later pull asks for the same page rather than moving further past the end.

The order inside acceptPage matters. It clears loading and pageMissing before the page is handed over, so a subclass that starts a load-more in response to a page is not refused merely because onEnd has not run yet. That new load takes a higher number, and the onEnd of the first then leaves its progress running. On a failure acceptPage never runs, so endLoad clears loading alone and pageMissing survives, which is exactly the memory the next pull needs.

For subclasses the signatures stay as they are. BasePager calls onLoad from init and its override goes on to super.onLoad, which still works, and running it again simply replaces an unfinished load. What subclasses may notice is that onLoadMorePrepear is no longer called on every pull and that a replaced page is not delivered, so the comments on both methods should say so. I rely on onEnd coming after failures as well as successes, as the existing progress handling probably does; even if it were lost once, load itself has no guard, so a fresh first load would still get through.

A test should use a subclass with a plain page counter and answer the requests by hand. It should pin down that a failed page 2 is requested again and then followed by 3, that page 3 arriving after a refresh reaches neither own nor onReceive and does not stop the refresh, that a pull during a refresh sends nothing and stops the footer, and that a pull after a failed refresh delivers page 1 with isLoadMore false. A load started from within onReceive deserves a case too, because it depends on the order in which the flags are cleared.

@@ -15,6 +15,8 @@
  * A fragment showing one paged list. The subclass builds the request of the current page in
  * getRequest, moves its page number in onRefreshPrepear / onLoadMorePrepear, and receives each
  * page in onReceive; this class sends the request and ends the list's refresh or load-more.
+ * Only the latest load counts: a page that comes in after a newer load has begun is dropped, and
+ * a page that did not arrive is asked for again before the list moves on to the next one.
  */
 public abstract class XListFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -29,6 +31,12 @@
 	protected TextView emptyTv;
 	/** TYPE_FIRST_LOAD, TYPE_REFRESH or TYPE_LOAD_MORE. */
 	protected int type = TYPE_FIRST_LOAD;
+	/** Number of the latest load; an answer to a load with a lower number is out of date. */
+	private int latestLoad;
+	/** The latest load is under way and has brought no page yet. */
+	private boolean loading;
+	/** The page the subclass stands on has been asked for and has not arrived. */
+	private boolean pageMissing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +67,16 @@
 	/** Called before a refresh: go back to the first page. */
 	protected abstract void onRefreshPrepear();
 
-	/** Called before a load-more: go to the next page. */
+	/**
+	 * Called before a load-more: go to the next page. Not called when the page last asked for has
+	 * not arrived; that page is then loaded again instead.
+	 */
 	protected abstract void onLoadMorePrepear();
 
-	/** A page arrived; isLoadMore tells whether it follows the pages already shown. */
+	/**
+	 * A page arrived; isLoadMore tells whether it follows the pages already shown. The page of a
+	 * load that a newer one has replaced does not come here.
+	 */
 	protected abstract void onReceive(boolean isLoadMore, String url, Object result);
 
 	/** Loads the first page. */
@@ -80,17 +94,29 @@
 
 	@Override
 	public void onLoadMore() {
-		type = TYPE_LOAD_MORE;
-		onLoadMorePrepear();
+		if (loading) {
+			// The page under way comes first; a load-more under way keeps its progress.
+			if (type != TYPE_LOAD_MORE && mList != null) {
+				mList.stopLoadMore();
+			}
+			return;
+		}
+		// A page that never came is loaded again, as the same type of load that it was.
+		if (!pageMissing) {
+			type = TYPE_LOAD_MORE;
+			onLoadMorePrepear();
+		}
 		load();
 	}
 
 	/** Sends the request of the current page. */
 	@SuppressWarnings("unchecked")
 	protected void load() {
+		// From here on earlier loads are out of date, even when there turns out to be no request.
+		final int id = beginLoad();
 		Request<Object> request = getRequest();
 		if (request == null) {
-			stopListLoading();
+			endLoad(id);
 			return;
 		}
 		final boolean isLoadMore = type == TYPE_LOAD_MORE;
@@ -106,6 +132,9 @@
 			@Override
 			public void onSuccess(String url, Object data) {
 				super.onSuccess(url, data);
+				if (!acceptPage(id)) {
+					return;
+				}
 				if (own != null) {
 					own.onSuccess(url, data);
 				}
@@ -118,10 +147,41 @@
 			public void onEnd(Request req) {
 				super.onEnd(req);
 				hideLoading(req);
-				stopListLoading();
+				endLoad(id);
 			}
 		});
 		send(request);
+	}
+
+	/** Starts a load and returns its number; it replaces any load still under way. */
+	private int beginLoad() {
+		loading = true;
+		pageMissing = true;
+		latestLoad++;
+		return latestLoad;
+	}
+
+	/**
+	 * Notes that the page of a load has come. Returns false when a newer load has begun since: the
+	 * list has then left that page, and it must not be shown.
+	 */
+	private boolean acceptPage(int id) {
+		if (id != latestLoad) {
+			return false;
+		}
+		// Cleared before the page is handed over, so that its receiver can start the next load.
+		loading = false;
+		pageMissing = false;
+		return true;
+	}
+
+	/** Ends the list's progress, unless a newer load has begun and the progress is now its own. */
+	private void endLoad(int id) {
+		if (id != latestLoad) {
+			return;
+		}
+		loading = false;
+		stopListLoading();
 	}
 
 	private void stopListLoading() {
